The conditions of a join can be written with ? placeholders, as the sample code does with "B.xxx=?" and "C.xxx=?", but the join description has nowhere to put the values that belong to them. Whoever runs the query receives the text and no values. Let a caller give the values together with the ON or AND condition they belong to, and let the running side read them per join, and for the whole query in placeholder order. Conditions given without values must keep working as today, and replacing a condition must not leave old values behind.

A QueryJoin keeps its two conditions as plain strings, onFilter and andFilters, and the setters on and and each store one string and return the join. That is enough for a condition such as "B.orgId=A.orgId", which refers only to columns. It is not enough for "B.xxx=?", because the question mark stands for a value and the join has no field for one.

This is not an exotic use. QueryJoinSampleCode builds both of its joins this way, with and("B.xxx=?") and and("C.xxx=?"). ORM.queryJoinDataSet takes only an algoKey and the QueryJoinParameter, so the values cannot travel beside the description as a separate argument either. The natural place for them is the description itself, next to the text that contains the placeholders.

One choice is a single list of values on QueryJoinParameter, filled by the caller in the right order. I decide against it, because the caller would have to know how the conditions are strung together, and adding a join ahead of others would silently shift every value after it. Keeping the values with the condition that needs them removes that bookkeeping. Another choice is to write the values into the condition text, but that means quoting and formatting dates and strings here, which is exactly what placeholders avoid.

So on and and each gain a form that takes the condition followed by any number of values. The forms with a single string stay, and Java prefers them for a call with one argument, so on("B.orgId=A.orgId") still resolves to the method it resolves to now. Keeping them as real methods, rather than widening their signatures to varargs, also means that code compiled against the present class still links.

Replacing a condition needs some care. If the one-string form only set the text, a call of and("B.xxx=?", 7) followed by and("B.yyy=1") would leave the 7 attached to a condition with no placeholder, and it would then be bound to whatever placeholder came next. I therefore let the one-string form delegate with an empty value array, so text and values always change together. The fields start out as the same empty array, which means a join that never had values reports an empty array and not null.

The order of the combined values is the part that has to be right. The description of the whole query walks the joins in list order and takes the ON values before the AND values of each. That follows the usual shape of a join, where the ON condition comes first and the further conditions follow. It does not depend on the order in which the setters were called, so a caller who writes and before on gets the same result.

Take the sample's joins with values: B with on("B.orgId=A.orgId") and and("B.xxx=?", 7), then C with on("C.userId=A.userId") and and("C.xxx=?", "x"). Today those two and calls do not compile, and the one-string calls leave only the texts "B.xxx=?" and "C.xxx=?" to read. With the new forms, getAndParams on B gives an array holding 7, getOnParams on B gives an empty array, and getJoinParams on the query gives 7 followed by "x". If B's condition becomes on("B.orgId=A.orgId and B.type=?", 3), the combined result is 3, 7, "x".

Arrays are mutable, so I copy them on the way in and on the way out. Without that, a caller reusing one value array for two joins would change the first join while preparing the second. The combined array is built anew on each call from the current list of joins, so a join added later, or a condition set again on a join already added, is taken into account without anything having to be refreshed.

Varargs bring two habits worth knowing. An Object[] or String[] passed as the only value is spread into several values, which suits a condition with several placeholders. A bare null as the only value is taken as a missing array and fails in the clone call; a caller who means one null value has to cast it to Object. I copy the values before storing the text, so that such a failure leaves the join as it was.

I do not compare the number of values with the number of question marks. A question mark may also stand inside a quoted literal, so a simple count would reject valid conditions, and a correct one needs a parser for the condition syntax that does not belong in a parameter holder. The code that executes the query is the better judge of a mismatch. That code also has to read the new values before they have any effect on a result; implementations of queryJoinDataSet probably need to pass the combined array to their binding step, and that still has to be checked separately.

A test should pin down that a join without values reports empty arrays for both conditions, that the combined order is join by join with ON before AND even when and is called first, and that setting a condition again through the one-string form drops its earlier values. It should also change an array after passing it in, and one after reading it out, and find the join unaffected. Finally, the sample's one-argument calls should still return the same condition text from getOn and getAnd.

@@ -1,12 +1,14 @@
 /*
  * Describes a join query for queryJoinDataSet in a mutable, fluent form. It holds a main entity,
  * an ordered list of QueryJoin entries, each with an entity, a join type that stays LEFT unless
- * set, and ON and AND condition strings, plus the select, order-by, top and QFilter values.
+ * set, and ON and AND condition strings with the values for their ? placeholders, plus the
+ * select, order-by, top and QFilter values.
  * Setters return this so calls can be chained, as QueryJoinSampleCode does.
  */
 package kd.bos.orm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.JoinType;
@@ -19,6 +21,15 @@
 		JoinType joinType = JoinType.LEFT;
 		String onFilter;
 		String andFilters;
+		private static final Object[] NO_PARAMS = new Object[0];
+		/**
+		 * Values for the ? placeholders in onFilter, in the order they stand there.
+		 */
+		private Object[] onParams = NO_PARAMS;
+		/**
+		 * Values for the ? placeholders in andFilters, in the order they stand there.
+		 */
+		private Object[] andParams = NO_PARAMS;
 		public QueryJoin(String joinEntity) {
 			this.joinEntity = joinEntity;
 		}
@@ -32,14 +43,42 @@
 		public String getOn() {
 			return onFilter;
 		}
+		public Object[] getOnParams() {
+			return onParams.clone();
+		}
+		/**
+		 * Sets an ON condition without values and drops the values of an earlier one.
+		 */
 		public QueryJoin on(String onFilter) {
+			return on(onFilter, NO_PARAMS);
+		}
+		/**
+		 * Sets the ON condition together with the values for its ? placeholders, in the order the
+		 * placeholders stand in the text. The number of values is not checked against the text.
+		 */
+		public QueryJoin on(String onFilter, Object... onParams) {
+			this.onParams = onParams.clone();
 			this.onFilter = onFilter;
 			return this;
 		}
 		public String getAnd() {
 			return andFilters;
 		}
+		public Object[] getAndParams() {
+			return andParams.clone();
+		}
+		/**
+		 * Sets an AND condition without values and drops the values of an earlier one.
+		 */
 		public QueryJoin and(String andFilters) {
+			return and(andFilters, NO_PARAMS);
+		}
+		/**
+		 * Sets the AND condition together with the values for its ? placeholders, in the order the
+		 * placeholders stand in the text. The number of values is not checked against the text.
+		 */
+		public QueryJoin and(String andFilters, Object... andParams) {
+			this.andParams = andParams.clone();
 			this.andFilters = andFilters;
 			return this;
 		}
@@ -66,6 +105,18 @@
 		// Returns the live list rather than a copy, so any change made through it alters this
 		// parameter.
 		return joinQueryList;
+	}
+	/**
+	 * Collects the placeholder values of all joins, join by join in list order and ON before AND
+	 * within each join. The array is empty when no join carries values.
+	 */
+	public Object[] getJoinParams() {
+		List<Object> params = new ArrayList<>();
+		for (QueryJoin joinQuery : joinQueryList) {
+			Collections.addAll(params, joinQuery.onParams);
+			Collections.addAll(params, joinQuery.andParams);
+		}
+		return params.toArray();
 	}
 	public void addJoinQuery(QueryJoin joinQuery) {
 		this.joinQueryList.add(joinQuery);
